Double-tapping and keeping the finger down to drag-zoom makes the image jump to the opposite zoom limit before the drag starts. The drag should scale smoothly from the current zoom. A plain double tap should still toggle, now when the second tap is released.

ScaleGestureDetector supports a one-finger zoom: double tap, keep the second tap pressed, and drag. Quick scale is on by default for apps targeting API 19 and newer, and nothing at the construction of scaleDetector turns it off. GestureDetector, however, calls onDoubleTap as soon as the second tap goes down, and the toggle between the limits runs right there. The image has therefore already jumped by the time the first onScale arrives.

With minScale 1, maxScale 3 and a current scale of 1, pressing the second tap takes the image to 3 at once, so onScale reads 3 from currentScale() and a drag meant to enlarge the image has nowhere to go. If the toggle waits for the release, the same drag starts at 1, and a factor of 1.5 gives 1.5. A double tap without a drag at scale 1.2 still goes to 3, and one at 2.5 still returns to 1, but only when the finger lifts.

Disabling quick scale would be shorter, but it would remove a useful gesture to hide a timing conflict. Instead, I move the toggle into onDoubleTapEvent and act only on ACTION_UP. Checking whether scaleDetector is in progress at that moment is unreliable, because the same release also ends the scale gesture. A flag set in onScaleBegin and cleared in onDoubleTap remembers that scaling happened, even if the drag returns to its starting point. An ordinary pinch sets the flag too, which is harmless because the next double tap clears it.

If the second press is cancelled or a second finger joins, GestureDetector abandons the double tap, so no toggle happens. The event passed to the toggle is now the release, so its position is where the finger lifts. I leave touch interception alone; whether a vertically scrolling parent could take the drag still has to be checked. Tests should pin down that the scale is unchanged after the second press, that it toggles on a plain release, and that it keeps the dragged value after a drag-zoom.

@@ -46,8 +46,19 @@
         }
 
 
+    /**
+     * Set when a scale gesture begins and cleared by each double tap, so that a double tap which
+     * turns into a drag zoom does not toggle as well.
+     */
+    private var scaledSinceDoubleTap = false
+
     private val scaleDetector =
         ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaledSinceDoubleTap = true
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val current = currentScale()
                 // Example: at scale 1.0 with minScale 0.5 and maxScale 1.5, a factor of 2 gives
@@ -64,6 +75,14 @@
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                scaledSinceDoubleTap = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // The toggle waits for the release of the second tap, because until then the
+                // gesture may still become a one-finger drag zoom in scaleDetector.
+                if (e.actionMasked != MotionEvent.ACTION_UP || scaledSinceDoubleTap) return true
                 val current = currentScale()
                 // This toggles between the limits. With minScale 1 and maxScale 3 the midpoint is
                 // 2, so a scale of 1.2 jumps to 3 and a scale of 2.5 returns to 1.
